The report chat test should prove that messages in the city's chat never reach an open report chat. Today it opens the city's chat and counts the report's rows at once, with no city message sent, so a mix-up could pass unnoticed.

The test sends "¿Sigue ahí?" in the report's chat, waits until `rows.itemCount` is 1, opens the city's chat through `openChat("button_chat_menu")` and immediately asserts that the count is still 1. Nothing is written in the city's chat, and nothing waits for it to show anything. Messages probably arrive asynchronously, since the test uses `waitFor` for them elsewhere, so the assertion can run before the city's chat has touched any shared state. If that chat is empty, an append into the report's rows would add nothing to notice.

The city's chat therefore needs content of its own, and the final count has to come after that content is displayed. One message is not enough. Suppose both screens share a list that is cleared when the second one opens: a single city message brings that list back to 1 row, and `assertEquals(1, rows.itemCount)` accepts the wrong message. With two city messages the shared list has 2 rows and the assertion fails. If the list is shared but never cleared, it grows past 1 and fails as well. With separate lists the city shows 2 rows, the report keeps 1, and the test passes.

I keep the existing assertion right after opening, because it still catches a list that is emptied immediately, and repeat it once both city messages are displayed. After each send I wait for the city's row count to exceed the message's index, so the first needs at least 1 row and the second at least 2. A lower bound tolerates messages already stored in that chat. I read the adapter inside the wait, treating a missing one as 0 rows, because it may be attached only after setup.

Typing and clicking send now happens for both chats, so it belongs in one small helper. It still has to be checked that the city's chat accepts messages from this account as the report's chat does.

@@ -94,16 +94,21 @@
         activity.chatCard.performClick()
         val chat = Robolectric.buildActivity(ChatActivity::class.java,
             waitForStarted(activity) { it.component?.className == ChatActivity::class.java.name }).setup().get()
-        chat.findViewById<EditText>(R.id.message_input)!!.setText("¿Sigue ahí?")
-        chat.findViewById<View>(R.id.send_button)!!.performClick()
+        send(chat, "¿Sigue ahí?")
         val thread = db.collection("global/maintenance/alerts/${report.id}/messages")
         assertTrue("chat", waitFor { await(thread.get()).documents.any { it.getString("text") == "¿Sigue ahí?" } })
-        // the city's chat, opened from the map meanwhile, leaves the report's chat its own message
+        // the city's chat, opened from the map meanwhile, leaves the report's chat its own message;
+        // it gets two messages, so that its rows cannot pass for the report's single one
         val rows = chat.findViewById<RecyclerView>(R.id.chat_recycler).adapter!!
         assertTrue(waitFor { rows.itemCount == 1 })
         activity.openChat("button_chat_menu")
-        Robolectric.buildActivity(ChatActivity::class.java,
-            waitForStarted(activity) { it.component?.className == ChatActivity::class.java.name }).setup()
+        val city = Robolectric.buildActivity(ChatActivity::class.java,
+            waitForStarted(activity) { it.component?.className == ChatActivity::class.java.name }).setup().get()
+        assertEquals(1, rows.itemCount)
+        for ((i, message) in listOf("Hola a todos", "¿Hay demoras?").withIndex()) {
+            send(city, message)
+            assertTrue("city chat", waitFor { (city.findViewById<RecyclerView>(R.id.chat_recycler).adapter?.itemCount ?: 0) > i })
+        }
         assertEquals(1, rows.itemCount)
 
         // another rider opens it, sees the message count and approves it
@@ -141,6 +146,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The rider types [message] in the open [chat] and sends it. */
+    private fun send(chat: ChatActivity, message: String) {
+        chat.findViewById<EditText>(R.id.message_input)!!.setText(message)
+        chat.findViewById<View>(R.id.send_button)!!.performClick()
+    }
+
     private fun waitForStarted(activity: MapsActivity, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         waitFor {
